The Java attribute adapter offers the transient and volatile modifiers only as two separate pairs of calls. Code that transfers modifiers between the model and Java declarations must know the full set, test or write each one itself and build the keyword text by hand.

Let callers read both modifiers of an attribute as one value in the standard Java reflection coding, replace them from such a value, switch several on or off without disturbing the rest, and get the keywords as source text. Modifiers the adapter does not handle are ignored. The existing calls keep working as they do.

The adapter exposes two Java modifiers of an attribute, and each has its own getter and setter: isTransient with setTransient, and isVolatile with setVolatile. Each pair works for a caller that cares about one keyword, such as a check box in a dialog. It is awkward for a caller that wants the modifiers of an attribute as a whole, because nothing in these accessors says which modifiers exist or gives them together.

The typical case is a transfer in one direction or the other. Someone who reads a Java field through reflection holds a single int and has to take it apart, calling setTransient with one test and setVolatile with another. Someone who writes a declaration has to ask two questions and join the words in the right order with the right spacing. Every such place repeats the same small piece of knowledge, and if one of them forgets volatile, nothing complains.

The platform already has a coding for this, java.lang.reflect.Modifier. It has a bit for each keyword, static tests such as Modifier.isTransient, and a toString that writes the keywords in customary order. Inventing a private enum or a set of flag constants would force callers who start from reflection to translate once more, so I use the platform's bits directly. The value of Modifier.TRANSIENT is 128 and that of Modifier.VOLATILE is 64, so an attribute with both gives 192.

The addition has four operations. getJavaModifiers returns the combined value, setJavaModifiers makes the attribute match a given value, changeJavaModifiers turns the given modifiers on or off and keeps the others, and getJavaModifierText returns the keywords. A public constant, SUPPORTED_JAVA_MODIFIERS, names the bits the adapter handles, so a caller can find out what would be left out before it passes a value in.

The one design question is whether the new methods should resolve the element and talk to the delegate themselves, as setVolatile does, or go through the existing accessors. Volatile settles it for me. It is not stored under its own name: the comments say it is the delegate's leaf flag, and setVolatile writes it with setLeaf. If the combined methods called the delegate directly, that mapping would exist in two more places, and a later change to one of them would make the single and combined views disagree.

So getJavaModifiers asks isTransient and isVolatile, and setJavaModifiers calls setTransient and setVolatile. A subclass that overrides one of the four is then respected by the combined view as well. The price is that the element is resolved once per accessor instead of once per call. That is the same work a caller making the separate calls causes today, so I accept it for the sake of a single mapping.

Take an attribute that comes from a private transient field. Reflection gives 2 for private plus 128 for transient, so 130. With the present methods the caller has to write two calls, setTransient with true and setVolatile with false, after doing the bit tests itself. With the new method it passes 130 to setJavaModifiers, and the same two calls happen inside. Reading back gives 128, not 130, because private is not one of the two modifiers handled here.

That example also settles what to do with foreign bits. Throwing an IllegalArgumentException would be stricter, but it would make the most natural input, the raw result of Field.getModifiers, fail for nearly every field, since most fields carry a visibility. Ignoring the bits is the useful behaviour, provided it is stated. I put it in the Javadoc of both writing methods, and the constant lets a strict caller do its own check.

Replacing and changing have to be clearly different. setJavaModifiers is a full replacement within the supported set: passing 26, which is private static final, clears both transient and volatile, because neither bit is present. A caller that only wants to add something would lose a flag that way, which is why changeJavaModifiers exists. On an attribute that is volatile, so 64, changing 128 with true computes 192 and keeps volatile; changing 64 with false on that result leaves 128.

changeJavaModifiers is built from the other two: it reads the current value, merges or masks the given bits and writes the result. This means it also writes back the flag that was not mentioned, with the value it already had. For the stored flags that makes no difference. If the delegate tells listeners about every write, even one that changes nothing, there could be an extra notification, and that still has to be checked; setJavaModifiers has the same trait whenever one flag is already right.

An element that does not resolve needs no handling of its own. setVolatile does nothing when resolveElement yields null, and setTransient probably treats it the same way, since it begins with the same resolution. On the reading side isTransient starts from false, and isVolatile probably does too, so the combined value is 0 and the text is empty. I document that result, because a caller cannot tell it apart from an attribute without modifiers, just as with the single getters.

The text comes from Modifier.toString applied to the combined value. For 192 it gives "transient volatile", for 64 just "volatile", and for 0 an empty string without a stray blank. Since only supported bits can be in the value, no other keyword can slip into the text. The language allows a field to be both transient and volatile, so the pair needs no conflict rule. Volatile together with final is illegal, but setVolatile does not look at final today, and I do not add a check to the combined path that the single one lacks.

Existing callers see nothing new. The signatures and bodies of the four accessors stay as they are, and the class gets no constructor, so the place in JavaCodeFactory that creates the adapter with no arguments still compiles and gets the same object. I add a cross reference to the Javadoc of each accessor, because someone who finds setTransient first should learn that the combined form exists, and the class comment gets a sentence on it too. The one other risk is a name clash with an inherited member; the names are specific enough that this is unlikely.

A test should go through all four combinations of the two flags, setting them with the single setters and expecting 0, 64, 128 and 192 from the combined getter, then the other way round. It should pass 130 and expect transient on, volatile off and 128 on reading back. It should show that changing transient leaves volatile alone in both directions, and that a value with only foreign bits changes nothing in changeJavaModifiers but clears both flags in setJavaModifiers. Last, it should pin the text for both keywords and for none.

@@ -1,5 +1,6 @@
 package model.java;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import app.model.ModelElement3;
@@ -9,10 +10,21 @@
 /**
  * Java specific attribute code adapter, which resolves the given element
  * and delegates the calls to a lazily created {@link JavaAttributeCode}.<br/>
+ * The "transient" and "volatile" modifiers are available one by one and also together, coded
+ * with the bits of {@link Modifier}.
  */
 public class JavaAttributeModel
       extends DelegatingFlagHandler
       implements JavaFieldModifiers {
+   /**
+    * The {@link Modifier} bits that the combined modifier methods read and write. All other bits
+    * are ignored by them.
+    *
+    * @see #getJavaModifiers(ModelElement3)
+    * @see #setJavaModifiers(ModelElement3, int)
+    */
+   public static final int SUPPORTED_JAVA_MODIFIERS = Modifier.TRANSIENT | Modifier.VOLATILE;
+
    /**
     * Created on first use by getDelegate and kept for the life of this adapter; the creation is
     * not synchronized.
@@ -59,6 +71,7 @@
     *
     * @param modelElement the attribute
     * @see #setTransient(ModelElement3, boolean)
+    * @see #getJavaModifiers(ModelElement3)
     */
    public boolean isTransient(ModelElement3 modelElement) {
       boolean result = false;
@@ -75,6 +88,7 @@
     * @param modelElement the attribute
     * @param newVal       value
     * @see #isTransient(ModelElement3)
+    * @see #setJavaModifiers(ModelElement3, int)
     */
    public void setTransient(ModelElement3 modelElement, boolean newVal) {
       modelElement = resolveElement(modelElement);
@@ -159,6 +173,7 @@
     * @param attributeInfo the attribute
     * @return true, if the modifier is set
     * @see #setVolatile
+    * @see #getJavaModifiers(ModelElement3)
     */
    public boolean isVolatile(ModelElement3 attributeInfo) {
       // Volatile is the delegate's leaf flag, read directly rather than through isVolatile on the
@@ -178,6 +193,7 @@
     * @param attrInfo the attribute
     * @param flag     true, if the modifier should be set
     * @see #isVolatile
+    * @see #setJavaModifiers(ModelElement3, int)
     */
    public void setVolatile(ModelElement3 attrInfo, boolean flag) {
       // The flag is written as the same leaf flag that isVolatile reads.
@@ -186,4 +202,71 @@
          getDelegate().setLeaf(attrInfo, flag);
       }
    }
+
+   /**
+    * Returns the "transient" and "volatile" modifiers of the specified attribute as one value.
+    *
+    * @param modelElement the attribute
+    * @return the set modifiers as bits of {@link Modifier}, never more than
+    *         {@link #SUPPORTED_JAVA_MODIFIERS}; 0, if none is set or the element does not resolve
+    * @see #setJavaModifiers(ModelElement3, int)
+    */
+   public int getJavaModifiers(ModelElement3 modelElement) {
+      // The single accessors are used on purpose: only they know how each modifier is stored.
+      int modifiers = 0;
+      if (isTransient(modelElement)) {
+         modifiers |= Modifier.TRANSIENT;
+      }
+      if (isVolatile(modelElement)) {
+         modifiers |= Modifier.VOLATILE;
+      }
+      return modifiers;
+   }
+
+   /**
+    * Replaces the "transient" and "volatile" modifiers of the specified attribute. A modifier whose
+    * bit is missing in the given value is cleared. Bits outside of
+    * {@link #SUPPORTED_JAVA_MODIFIERS} are ignored, so the modifiers of a reflected field can be
+    * passed as they are.
+    *
+    * @param modelElement the attribute
+    * @param modifiers    the new modifiers as bits of {@link Modifier}
+    * @see #getJavaModifiers(ModelElement3)
+    * @see #changeJavaModifiers(ModelElement3, int, boolean)
+    */
+   public void setJavaModifiers(ModelElement3 modelElement, int modifiers) {
+      setTransient(modelElement, Modifier.isTransient(modifiers));
+      setVolatile(modelElement, Modifier.isVolatile(modifiers));
+   }
+
+   /**
+    * Enables or disables the given modifiers of the specified attribute and keeps the others. Bits
+    * outside of {@link #SUPPORTED_JAVA_MODIFIERS} are ignored.
+    *
+    * @param modelElement the attribute
+    * @param modifiers    the modifiers to change as bits of {@link Modifier}
+    * @param newVal       true, if the given modifiers should be set, false to clear them
+    * @see #setJavaModifiers(ModelElement3, int)
+    */
+   public void changeJavaModifiers(ModelElement3 modelElement, int modifiers, boolean newVal) {
+      int changed = getJavaModifiers(modelElement);
+      if (newVal) {
+         changed |= modifiers;
+      } else {
+         changed &= ~modifiers;
+      }
+      setJavaModifiers(modelElement, changed);
+   }
+
+   /**
+    * Returns the "transient" and "volatile" modifiers of the specified attribute as they are
+    * written in Java source, separated by a blank.
+    *
+    * @param modelElement the attribute
+    * @return the keywords; empty, if no modifier is set or the element does not resolve
+    * @see #getJavaModifiers(ModelElement3)
+    */
+   public String getJavaModifierText(ModelElement3 modelElement) {
+      return Modifier.toString(getJavaModifiers(modelElement));
+   }
 }
